A surprise content carries a tape, a cover or photos, a video, a text or a red envelope, but it cannot say which kind of surprise it is. Every screen has to probe each field itself, and picking a cover means mixing the single image with the first entry of the photo list, which fails when that list is missing or empty. The content should report its own kind, give the cover to show, and answer how many photos it holds and which one sits at a position, without throwing. The JSON it binds, sends and parcels must stay exactly as it is.

Right now the content class is a plain holder. It has six fields (tape, image, images, video, text, bonus), a getter and setter for each, and a Parcelable implementation that writes the whole object to the parcel as one JSON string. Nothing in it describes the content as a whole. Every question a screen asks, such as what kind of surprise this is, which picture is the cover, or how many photos there are, has to be answered from the raw fields by the caller.

That is where things go wrong. The play screen reads content.getImage() for the cover and then falls back to content.getImages().get(0). The sent-surprise holder does content.getImages().get(0) as well, and the photo player compares an index against content.getImages().size(). Each of these throws a NullPointerException when images was never set, since unset fields stay null, and get(0) throws IndexOutOfBoundsException when the list is present but empty. The rule that the single image wins and the photo list is the fallback is written out by hand in the play screen instead of living with the data it describes.

The kind of a surprise is also only implicit. The activities that build content each fill in a different field: a red envelope sets the bonus, the recorder sets the tape, and the video and photo screens set their own fields. A reader who gets the content later has to repeat those checks in some order, and nothing makes that order the same from one screen to the next.

So the content should answer these questions itself. I want a nested enum Kind with BONUS, VIDEO, TAPE, PHOTOS, TEXT and NONE, and a getKind() that decides in one fixed order: bonus first, then video, then tape, then photos, then text. Bonus comes first because a red envelope can also carry a blessing text and should never be treated as plain text. Video and tape come before photos because a tape is normally shown with a cover image, and that image does not make it a photo surprise. PHOTOS means there is some cover at all, either image or a non-null entry in images. TEXT needs a non-empty string. Otherwise the result is NONE, and isEmpty() reports exactly that case.

For pictures I want three accessors. getImageCount() returns the size of images, or 0 when it is null. getImageAt(index) returns the entry, or null when the index is negative or not below that count. getCover() returns image when it is set, and otherwise the first non-null entry of images, or null. That is the rule the play screen already follows by hand. I skip null entries because a list parsed from JSON can hold a null, and a null cover entry is no better than no cover.

The most important constraint is the serialised form. Jackson detects bean getters automatically, so getKind, getCover, getImageCount and isEmpty would turn into JSON properties named kind, cover, imageCount and empty. They would then show up in whatever this object is serialised into, including the string writeToParcel writes and anything sent to the server. Each of them therefore needs @JsonIgnore, and that annotation has to be imported next to JsonIgnoreProperties. getImageAt takes a parameter, so Jackson never treats it as a property and it needs no annotation. When reading, ignoreUnknown already tolerates extra keys, but the annotations keep the written JSON exactly as it is today, so the parcel round trip through CREATOR stays unchanged.

I considered a stored kind field instead. That would add a key to the JSON that the server does not send, and it could drift away from the fields it claims to describe. Deriving the kind keeps a single source of truth and changes no stored format. I also considered having getImages() return an empty list instead of null, but callers rely on what they get today, the setter stores what it is given, and Jackson uses that same getter for writing. Leaving getImages() alone and adding safe accessors next to it changes nothing for existing code.

For tape and video I only check that the field is non-null. The play screen also checks that the file has a dentry id before playing, but the file type's accessors are outside this class, and kind is about what the content holds, not whether it can be played right now. That stricter check stays with the player.

Two examples make this concrete. Take content with image null and images set to [A, B]. Today the play screen's fallback ends up with A. With the new accessors, getCover() gives A, getImageCount() gives 2, getImageAt(2) gives null, and getKind() gives PHOTOS. Now take content with tape T, image C, images null and text "hi". Any path that reaches content.getImages().get(0) today throws a NullPointerException. getCover() gives C, getImageCount() gives 0, and getKind() gives TAPE. If images were an empty list instead, get(0) would throw IndexOutOfBoundsException, while getCover() would still give C.

Freshly constructed content, as the recorder, photo and video screens create before filling it in, has every field null. getKind() is NONE, isEmpty() is true, getCover() is null and getImageCount() is 0, and none of them throws. Content holding only a bonus and a text is BONUS. A text of "" counts as no text.

Some comments need updating to stay true. The header says parcelling writes the whole object as JSON, so it should also say that the derived values are not part of that JSON. The class comment should mention that the content reports its kind. The note on images should say that the cover is chosen between image and images, and how.

Tests should pin down several things. First, the precedence order, with every pair of fields that can be set together. Second, getCover() with image set, with image null and a list that starts with null, with an empty list and with a null list. Third, getImageAt() at -1, at 0 and at the count. Fourth, that writeValueAsString on a populated object contains none of the keys kind, cover, imageCount or empty, and that a parcel round trip returns equal field values. Switching callers over to the new accessors can come separately, because the existing lines still compile and behave exactly as before.

@@ -2,10 +2,12 @@
  * Holds what a surprise contains, both for Jackson binding and for Android parcelling; fields left
  * unset stay null. Parcelling writes the whole object, nested files and bonus included, as one
  * JSON string, and CREATOR parses it back. A JSON error on either side is rethrown as
- * IllegalStateException.
+ * IllegalStateException. The derived values (kind, cover, image count, emptiness) are computed from
+ * the fields and are not JSON properties, so they are neither bound nor parcelled.
  */
 package com.nd.module_birthdaywishes.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,15 +17,35 @@
 import java.io.IOException;
 
 /**
- * What a surprise holds: a tape, a cover or photos, a video, a text, or a red envelope.
+ * What a surprise holds: a tape, a cover or photos, a video, a text, or a red envelope. The content
+ * reports which kind of surprise it is through getKind().
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BirthdayWishesSurpriseContent implements Parcelable {
+    /**
+     * The kind of surprise a content stands for, derived from which fields are set.
+     */
+    public enum Kind {
+        /** a red envelope, possibly with a blessing text */
+        BONUS,
+        /** a video */
+        VIDEO,
+        /** a recorded tape, usually shown with a cover */
+        TAPE,
+        /** a cover or one or more photos */
+        PHOTOS,
+        /** only a text */
+        TEXT,
+        /** nothing set */
+        NONE
+    }
+
     private BirthdayWishesFile tape;
     private BirthdayWishesFile image;
     /**
      * images holds several photos, while image holds a single file such as a cover; they are
-     * separate JSON keys.
+     * separate JSON keys. getCover() prefers image and falls back to the first non-null entry of
+     * images.
      */
     private java.util.List<BirthdayWishesFile> images;
     private BirthdayWishesFile video;
@@ -57,6 +79,43 @@
         this.images = images;
     }
 
+    /**
+     * Number of photos in images; 0 when images is null.
+     */
+    @JsonIgnore
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * The photo at index in images, or null when images is null or index is out of range.
+     */
+    public BirthdayWishesFile getImageAt(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * The file to show as cover: image when set, otherwise the first non-null entry of images,
+     * otherwise null.
+     */
+    @JsonIgnore
+    public BirthdayWishesFile getCover() {
+        if (image != null) {
+            return image;
+        }
+        if (images != null) {
+            for (BirthdayWishesFile file : images) {
+                if (file != null) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
     public BirthdayWishesFile getVideo() {
         return video;
     }
@@ -79,6 +138,38 @@
 
     public void setBonus(BirthdayWishesBonus bonus) {
         this.bonus = bonus;
+    }
+
+    /**
+     * Which kind of surprise this content holds. When several fields are set, the first of bonus,
+     * video, tape, a cover (image or images) and a non-empty text decides.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        if (bonus != null) {
+            return Kind.BONUS;
+        }
+        if (video != null) {
+            return Kind.VIDEO;
+        }
+        if (tape != null) {
+            return Kind.TAPE;
+        }
+        if (getCover() != null) {
+            return Kind.PHOTOS;
+        }
+        if (text != null && text.length() > 0) {
+            return Kind.TEXT;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * True when the content holds nothing, that is when getKind() is NONE.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getKind() == Kind.NONE;
     }
 
     @Override
